An LDAP realm's settings can be stored in this object in shapes that can never work, and nothing reports it until a connection or search fails. Examples are a URL without an ldap:// or ldaps:// scheme, a search filter missing its parentheses, group mapping switched on with no group search base, a bind user without a stored password id, or a negative timeout. The realm data should be able to check its own settings without contacting a server or resolving the secret. It should return a readable message for each problem, so saving code and admin screens can show what is wrong.

Today this class is a plain holder for the settings of an LDAP realm. It has a URL, a bind user name, the id of a stored secret in place of a password, user and group search bases and filters, a group-mapping switch, two timeouts, a referral flag and a list of realm groups. Every setter simply assigns. Nothing anywhere in the class relates one setting to another or looks at the shape of a value. The only method with real behaviour is getSystemPasswordInternal, which resolves the secret id through the secret manager.

That leaves several kinds of mistakes open until connection time. Elsewhere in the program, the URL goes into the JNDI environment and the group filter goes into a search, falling back to "(objectClass=*)" when empty. The read timeout is turned into a string for "com.sun.jndi.ldap.read.timeout". So a URL without a scheme, a filter typed as "uid={0}" without parentheses, or group mapping enabled with no base to search under all fail late. They surface as naming exceptions far from the form where the value was entered. The object already knows everything needed to spot these problems, so the check belongs here and not in each caller.

I want one public method that inspects the whole object and returns a List<String> of messages, empty when the settings are consistent. I will call it validateSettings. I am deliberately avoiding a getter-shaped name. The class carries GraphQueryFieldMeta annotations on its getters, which suggests the GraphQL layer probably builds fields from get methods. A getConfigurationProblems or an isValid could quietly add a field to the query type, and I do not want to change the schema. A list of messages also fits better than throwing. I do not know which constructors FlexCheckedException offers, and a caller such as an admin screen wants to show every problem at once, not just the first.

The method must not touch the secret manager. getSystemPasswordInternal runs a full lookup on every call and can fail in ways not wrapped in FlexCheckedException. Validation should stay a pure look at the fields, so it works for unsaved data and in tests without any secret store. It checks only that the password id is present, never what it resolves to.

I will spread the checks as small private helpers placed next to the getters they concern, so each rule sits beside its field. The URL helper sits next to getUrl. JNDI accepts several provider URLs separated by whitespace, so I split the trimmed value on whitespace and require each part to start with "ldap://" or "ldaps://". The comparison uses a lowercased copy with Locale.ROOT, so an upper-case scheme is accepted and a Turkish default locale cannot break it. I do not insist on a host after the scheme, because JNDI treats a bare "ldap://" as the local host, and rejecting it would refuse a setting that works. A blank or missing URL gets the message "URL is required". Both scheme prefixes become constants, because they are used in the check and again in the message.

The filter helper is static and takes a label, so the user and the group filter share it. An empty filter passes. For the group filter, the realm supplies its own default when the filter is empty. For the user filter, I do not want to invent a requirement the rest of the program may not have. A filter that is present is trimmed and must start with "(" and end with ")". Then I walk its characters, counting depth. If the depth reaches zero or below before the last character, the value is either two filters side by side, like "(a)(b)", or it closes too early, like "(a))". Both are reported as not being a single balanced filter. If the walk ends with depth above zero, as in "((a)", it is reported as unbalanced. Escaped parentheses in LDAP filters are written as \28 and \29, so they contain no parenthesis characters and do not disturb the count.

The bind check pairs the user name with the password id. A user name without a password id leaves the realm with nothing to present, and a password id without a user name points at a secret no bind will use. Each case gets its own message. Both blank together is left alone, since that is a coherent anonymous configuration.

The group check requires a non-blank group search base only when mIsGroupMappingEnabled is exactly Boolean.TRUE. Boolean.TRUE.equals keeps a null switch from throwing and treats null like off. That matches how the DB row probably defaults the flag to N. The same helper then runs the filter rule on the group filter.

The timeout helper rejects only negative values. JNDI reads these timeouts in milliseconds, and zero there means no limit, so zero must pass. A null timeout is not reported. Whether an unset read timeout is acceptable to the code that builds the environment is that code's concern, not a property of the data. Reporting it here would reject realms that load fine today.

validateSettings calls the helpers in a fixed order: URL, bind pair, user filter, group search and filter, connect timeout, read timeout. So the same data always yields the same list in the same order. It builds the list with new ArrayList<String>() rather than the diamond, to stay safe for whatever source level the module compiles at. A small static isBlank treats null and whitespace-only strings alike. I write it locally because this class does not import the common utilities and I would rather not pull them in for one test. The new imports are ArrayList and Locale, next to the existing List.

Nothing that callers do today changes. No setter or getter is touched, no field is renamed, serialVersionUID stays, and getSystemPasswordInternal keeps its behaviour. The DB row code and the LDAP realm code compile and behave as before. The new method is only a new entry point they may call. The header comment gains a sentence about the check, and each helper gets a short comment stating its rule.

Take data with the URL "dc=corp,dc=local", the user filter "uid={0}", group mapping enabled, a blank group search base and a read timeout of -5. Today this object accepts all of it silently. With the method, it returns, in order: "URL dc=corp,dc=local must start with ldap:// or ldaps://", "User search filter must be enclosed in parentheses", "Group search base is required when group mapping is enabled" and "Read timeout must not be negative". In a second case, the URL "LDAPS://a ldap://b", the user filter "(&(objectClass=person)(uid={0}))", group mapping off, and a user name with a password id set give an empty list. Adding the group filter "(cn=x)(cn=y)" to that second case produces exactly one message: "Group search filter must be a single filter with balanced parentheses".

Tests should pin down a few things. Zero timeouts pass and -1 fails. A null group-mapping flag with a blank base passes. Both blank bind fields pass, while each half alone fails with its own message. Multiple whitespace-separated URLs are each checked. "(a)", "((a))" and "(&(a)(b))" pass, while "(a)(b)", "(a))" and "((a)" fail. The message order stays stable. A test should also confirm that validation succeeds with no secret manager configured, which shows it never resolves the password.

@@ -4,7 +4,8 @@
  * realm's group mappings. The bind password is not stored as text: mSystemPassword holds the Long
  * id of a secret, and getSystemPasswordInternal resolves that id through the secret manager when
  * the plain value is needed. The group search settings, timeouts and realm groups are declared
- * nullable for GraphQL queries.
+ * nullable for GraphQL queries. validateSettings checks the settings against each other and
+ * returns a message for every problem found, without contacting a server or resolving the secret.
  */
 package jaltenix.core.security.pojo;
 
@@ -14,10 +15,15 @@
 import jaltenix.fd.model.integration.credstore.CredentialValue;
 import jaltenix.ff.common.core.exceptions.FlexCheckedException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LDAPRealmDataObject extends FlxRealmDataObject {
 	private static final long serialVersionUID = -97903665958185273L;
+
+	private static final String LDAP_SCHEME  = "ldap://";
+	private static final String LDAPS_SCHEME = "ldaps://";
 	
 	// Columns
 	private String      mUserSearchBase;
@@ -54,6 +60,38 @@
 		return mUserSearchFilter;
 	}
 
+	/**
+	 * A search filter, when given, must be one filter wrapped in parentheses whose nesting
+	 * balances, as in (uid={0}) or (&(objectClass=person)(uid={0})). Escaped parentheses written
+	 * as \28 and \29 contain no parenthesis characters and do not disturb the count.
+	 */
+	private static void checkSearchFilter(String pLabel, String pFilter, List<String> pProblems) {
+		if (isBlank(pFilter)) {
+			return;
+		}
+		String filter = pFilter.trim();
+		if (!filter.startsWith("(") || !filter.endsWith(")")) {
+			pProblems.add(pLabel + " must be enclosed in parentheses");
+			return;
+		}
+		int depth = 0;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+			if (depth <= 0 && i < filter.length() - 1) {
+				pProblems.add(pLabel + " must be a single filter with balanced parentheses");
+				return;
+			}
+		}
+		if (depth != 0) {
+			pProblems.add(pLabel + " has unbalanced parentheses");
+		}
+	}
+
 	public void setUrl(String pUrl) {
 		mUrl = pUrl;
 	}
@@ -62,6 +100,23 @@
 		return mUrl;
 	}
 
+	/**
+	 * The URL may list several servers separated by whitespace, as JNDI accepts; each of them
+	 * must use the ldap:// or ldaps:// scheme.
+	 */
+	private void checkUrl(List<String> pProblems) {
+		if (isBlank(mUrl)) {
+			pProblems.add("URL is required");
+			return;
+		}
+		for (String url : mUrl.trim().split("\\s+")) {
+			String lower = url.toLowerCase(Locale.ROOT);
+			if (!lower.startsWith(LDAP_SCHEME) && !lower.startsWith(LDAPS_SCHEME)) {
+				pProblems.add("URL " + url + " must start with " + LDAP_SCHEME + " or " + LDAPS_SCHEME);
+			}
+		}
+	}
+
 	public void setSystemUserName(String pSystemUserName) {
 		mSystemUserName = pSystemUserName;
 	}
@@ -78,6 +133,19 @@
 		return mSystemPassword;
 	}
 
+	/**
+	 * The bind user and the stored password id belong together; both blank is an anonymous
+	 * configuration and is accepted, only one of them set is reported.
+	 */
+	private void checkBindCredentials(List<String> pProblems) {
+		boolean hasUser = !isBlank(mSystemUserName);
+		if (hasUser && mSystemPassword == null) {
+			pProblems.add("System password is required when a system user name is set");
+		} else if (!hasUser && mSystemPassword != null) {
+			pProblems.add("System user name is required when a system password is set");
+		}
+	}
+
 	public void setGroupSearchBase(String pGroupSearchBase) {
 		mGroupSearchBase = pGroupSearchBase;
 	}
@@ -100,6 +168,17 @@
 		return mGroupSearchFilter;
 	}
 
+	/**
+	 * Group mapping needs a base to search groups under. The group filter may stay empty, in
+	 * which case the realm falls back to matching every object below that base.
+	 */
+	private void checkGroupSearch(List<String> pProblems) {
+		if (Boolean.TRUE.equals(mIsGroupMappingEnabled) && isBlank(mGroupSearchBase)) {
+			pProblems.add("Group search base is required when group mapping is enabled");
+		}
+		checkSearchFilter("Group search filter", mGroupSearchFilter, pProblems);
+	}
+
 	public void setConnectTimeout(Integer pConnectTimeout) {
 		mConnectTimeout = pConnectTimeout;
 	}
@@ -118,6 +197,16 @@
 		return mReadTimeout;
 	}
 
+	/**
+	 * Timeouts are milliseconds as JNDI reads them and zero means no limit there, so only a
+	 * negative value is reported; an unset timeout is not checked here.
+	 */
+	private static void checkTimeout(String pLabel, Integer pTimeout, List<String> pProblems) {
+		if (pTimeout != null && pTimeout.intValue() < 0) {
+			pProblems.add(pLabel + " must not be negative");
+		}
+	}
+
 	public void setFollowReferrals(Boolean pFollowReferrals) {
 		mFollowReferrals = pFollowReferrals;
 	}
@@ -141,6 +230,22 @@
 
 	public Boolean getIsGroupMappingEnabled() {
 		return mIsGroupMappingEnabled;
+	}
+
+	/**
+	 * Checks the realm settings as a whole and returns a readable message for each problem
+	 * found, always in the same order. An empty list means the settings are consistent. No
+	 * server is contacted and the stored secret is not resolved.
+	 */
+	public List<String> validateSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkUrl(problems);
+		checkBindCredentials(problems);
+		checkSearchFilter("User search filter", mUserSearchFilter, problems);
+		checkGroupSearch(problems);
+		checkTimeout("Connect timeout", mConnectTimeout, problems);
+		checkTimeout("Read timeout", mReadTimeout, problems);
+		return problems;
 	}
 
 	/**
@@ -154,4 +259,8 @@
 		String secret = ((CredentialValue) secretManager.getSecret(this.getSystemPassword()).getValues().get(0)).getValue();
 		return secret;
 	}
+
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().isEmpty();
+	}
 }
